The DTH plan list shows every plan the screen loads, and operators often return long lists of packs. Someone looking for a particular amount or pack name has to scroll through all of them. The list should be narrowable by a typed search text that matches a plan's name, description or amount, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row in a narrowed list must still open the recharge screen with that row's own plan details, not those of whatever plan sits at the same position in the full list.

Today the adapter holds exactly one list, `list1`, which is the list the screen passes in. It reads that list in three places: `onBindViewHolder` calls `list1.get(position)`, `getItemCount` returns `list1.size()`, and the click listener in the `ViewHolder` reads `list1.get(getAdapterPosition())` for every extra it puts into the bundle. The rows on screen and the list always line up one to one. Nothing can show only part of it.

The cause of the gap is simple. Narrowing the list means the positions the RecyclerView knows about no longer match positions in the source list. So the adapter needs a second notion: the list it is currently displaying. That displayed list must be what binding, counting and clicking all read. If only binding and counting moved to it and the click handler still read `list1`, tapping the second row of a narrowed list would send the second plan of the full list to `prpaid`. That would be a real wrong-amount recharge.

An obvious shortcut would be to remove non-matching items from `list1` itself. I reject that. The screen builds the adapter with `new DTHViewPlan_Adapter(DTHViewPlan.this, list)` and probably keeps filling and refreshing that same `list`. Mutating it would destroy the data needed to widen the search again, and it would surprise the owner of the list. Copying the caller's list in the constructor is also wrong, because later additions made by the screen would then no longer appear.

So I keep `list1` as the untouched source and add a `shown` field. The constructor points it at the very same list object. With no search active, `shown == list1`, and anything the screen adds to its list and announces with `notifyDataSetChanged` still appears exactly as today. Only while a search text is set does `shown` become a fresh `ArrayList` of the matching items, in the source order.

I could implement `android.widget.Filterable` with a `Filter` subclass. That brings background filtering and result objects the size of these lists does not need. A plain public method that takes the text, rebuilds `shown` synchronously and calls `notifyDataSetChanged` is enough, and fits the small, direct style of the class. The screen can wire it to a search box's text listener.

Matching rules: the text is trimmed and lower-cased with `Locale.ROOT`, and a null text counts as empty. An empty result after trimming restores `shown = list1`. Otherwise an item matches if its `plan_name`, `description` or `amount` contains the text, also lower-cased with `Locale.ROOT`. `onBindViewHolder` already reads those fields directly, and its comment says the amount can be null. So the helper treats a null field as not matching instead of matching the word "null". The helper takes the field as an `Object` and uses `String.valueOf`. That way it works whatever type those fields actually carry, which is probably `String`.

For example, take three plans with amounts "199", "1999" and "250", none of whose names or descriptions contain "199". With no search, three rows show, and tapping row 1 sends the bundle for "1999". After searching "199", two rows show, the "199" and the "1999" plans, because matching is by substring. Tapping row 1 now sends "1999" as `amt`, since the click reads `shown.get(1)`. The old code would have sent `list1.get(1)`, which here is the same only by coincidence; with a search of "250" the old code would send "199" for row 0 instead of "250". A search of " HD " trimmed to "hd" would match a plan named "HD Pack" regardless of case.

One edge case needs stating. While a search is active, `shown` is a snapshot. If the screen adds plans to its list during that time, they appear once the search is applied again or cleared. I note this in the class comment rather than re-filtering on every `getItemCount` call, which would allocate on every layout pass. The early return on `NO_POSITION` in the click handler stays and now protects `shown.get(-1)`, so its comment must name the right list. The header comment, which claims the adapter reads the given list everywhere, becomes false and has to describe the two lists. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to it. A search narrows `getItemCount` to the matching items in source order. A null or whitespace-only search restores the full count. Items whose matched field is null are excluded. Most importantly, the bundle built for a tapped row of a narrowed list carries that row's key, number and amount.

@@ -3,8 +3,11 @@
  * plan name, and turns a tap on a row into the start of the prpaid activity. onCreateViewHolder
  * inflates a row, the ViewHolder finds its text views and sets its click listener once, and
  * onBindViewHolder fills in the text for whichever position a holder is reused at. The adapter
- * keeps the list it was given and reads that same list when binding, when counting rows and when a
- * row is clicked.
+ * keeps the list it was given untouched and displays either that same list or, while a search text
+ * is set through filter, a snapshot of the items whose plan name, description or amount contains
+ * it. Binding, counting rows and handling clicks all read the displayed list, so a tapped row always
+ * sends its own plan. Items added to the given list while a search is active appear once filter is
+ * called again or the search is cleared.
  */
 package com.torbeto.user.torbeto.OfferPages;
 
@@ -21,16 +24,20 @@
 import com.torbeto.user.torbeto.R;
 import com.torbeto.user.torbeto.prpaid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DTHViewPlan_Adapter extends RecyclerView.Adapter<DTHViewPlan_Adapter.ViewHolder>
 {
     private Context context;
     private List<RechargeViewOffers_Contacts> list1 ;
+    private List<RechargeViewOffers_Contacts> shown ;
 
     public DTHViewPlan_Adapter(Context context,List<RechargeViewOffers_Contacts> list)
     {
         this.list1=list;
+        this.shown=list;
         this.context=context;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +55,7 @@
                 public void onClick(View v)
                 {
                     // Returns early when the holder no longer maps to a list position (NO_POSITION
-                    // is -1), as can happen during a pending layout, because list1.get(-1) would
+                    // is -1), as can happen during a pending layout, because shown.get(-1) would
                     // throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Context context= v.getContext();
@@ -57,18 +64,18 @@
                         Bundle b = new Bundle();
 
                         // Each value is read from the item at the tapped position when the click
-                        // happens, not when the row was bound, so the extras match that list item
-                        // now; stat is always sent empty and circle as the fixed text "Select
-                        // Circle".
-                        b.putString("key", list1.get(getAdapterPosition()).getKey());
-                        b.putString("cat", list1.get(getAdapterPosition()).getCat());
-                        b.putString("num", list1.get(getAdapterPosition()).getNumber());
-                        b.putString("bal", list1.get(getAdapterPosition()).getBal());
-                        b.putString("op_id", list1.get(getAdapterPosition()).getOprID());
-                        b.putString("name",list1.get(getAdapterPosition()).getOprName());
+                        // happens, not when the row was bound, and from the displayed list, so the
+                        // extras match the item on that row even while a search is active; stat is
+                        // always sent empty and circle as the fixed text "Select Circle".
+                        b.putString("key", shown.get(getAdapterPosition()).getKey());
+                        b.putString("cat", shown.get(getAdapterPosition()).getCat());
+                        b.putString("num", shown.get(getAdapterPosition()).getNumber());
+                        b.putString("bal", shown.get(getAdapterPosition()).getBal());
+                        b.putString("op_id", shown.get(getAdapterPosition()).getOprID());
+                        b.putString("name",shown.get(getAdapterPosition()).getOprName());
                         b.putString("stat","");
                         b.putString("circle","Select Circle");
-                        b.putString("amt",list1.get(getAdapterPosition()).getRechAmount());
+                        b.putString("amt",shown.get(getAdapterPosition()).getRechAmount());
                         intent.putExtras(b);
                         context.startActivity(intent);
 
@@ -86,7 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        RechargeViewOffers_Contacts current = list1.get(position);
+        RechargeViewOffers_Contacts current = shown.get(position);
         // Fields are read directly rather than through getters; an amount of "199" shows as the
         // rupee sign, a space, then 199, and a null amount shows the text "null".
         holder.txt_amount.setText("\u20B9 "+current.amount);
@@ -97,6 +104,31 @@
     @Override
     public int getItemCount()
     {
-        return list1.size();
+        return shown.size();
+    }
+
+    // Shows only the plans whose plan name, description or amount contains the given text,
+    // ignoring case and surrounding spaces; a null or blank text shows the full list again.
+    public void filter(String text)
+    {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = list1;
+        } else {
+            List<RechargeViewOffers_Contacts> matches = new ArrayList<>();
+            for (RechargeViewOffers_Contacts item : list1) {
+                if (contains(item.plan_name, q) || contains(item.description, q)
+                        || contains(item.amount, q)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field, String q)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(q);
     }
 }
